An API handler that raises a service event before its subscribe handler has been set crashes with a NullPointerException, and the event is lost. The same happens after the handler has been set back to null. Events raised in that window should instead be kept and reach the next handler that is set, in the order they were raised and ahead of any newer event. Waiting events must not pile up without limit: keep the latest 64 and drop the oldest beyond that. With a handler in place, events should still go straight through as they do today.

Today notifyServiceSubscribe calls straight through the serviceSubscribeHandler field, and setSubscribeHandler does nothing but assign that field. Nothing gives the field a value before the setter runs, and the comment on notifyServiceSubscribe admits as much: the setter must have been called first. Any subclass that raises an event too early therefore hits a NullPointerException, and the service side never learns that the event happened.

That ordering rule is hard for a subclass to keep. The handler comes from outside, so the subclass does not decide when it arrives, while the things that cause events may start on their own schedule. BaseActivityModule extends this class, so whatever builds on it inherits the rule too. The base class owns both the field and the only method here that sends through it, which makes it the right place to bridge the gap.

Simply skipping the call when the field is null would stop the crash but lose the event silently, which is arguably worse to track down. Having subclasses check getSubscribeHandler themselves would spread the same waiting logic across all of them. Posting a retry on mainHandler is another candidate, but it would move delivery to the main thread and still not say when the handler will be there. Holding the events and releasing them from setSubscribeHandler ties delivery to the one moment that matters.

Take a subclass that calls notifyServiceSubscribe("1", "onA", 1) and then notifyServiceSubscribe("1", "onB", 2), with the handler set only afterwards. Under the present lines the first call throws and the second is probably never reached. With the queue, both calls return normally, and setSubscribeHandler passes onA and then onB to the new handler before it returns. If the handler is set first, the queue stays empty and each call goes directly to the handler on the calling thread, with the same three arguments as now.

Order needs care, because events may come from a different thread than the one that sets the handler. If I assigned the field first and drained the queue afterwards, a fresh event could overtake an older one still waiting. So the setter takes one event at a time and assigns the field only when it finds the queue empty, with that check and the assignment under the same lock. An event raised while the drain is running still sees no handler, joins the end of the queue and is picked up by the same loop.

I don't want to hold that lock while calling the handler, since its code is outside this class and could block or call back in. Both the setter and notifyServiceSubscribe therefore decide under the lock and make the call after releasing it. A handler that raises another event on this object during the drain just adds to the queue. getSubscribeHandler reads the field without the lock, so I make the field volatile to let that reader see the latest value. During the drain it still returns null, because the new handler is not installed until the older events are out.

Setting null has to keep working as a way to detach. In that case the setter must not touch the queue, because there is nobody to deliver to; it stores null and returns. Events raised afterwards wait for the next non-null handler. Replacing one handler directly with another normally finds nothing waiting and amounts to the plain assignment it is now.

An object that never gets a handler would otherwise collect events for as long as it lives, so the queue needs a bound. I settle on 64 and drop the oldest when another arrives, because recent events are more likely to describe the current state. With 65 early events, the first is gone and the second through the sixty-fifth are delivered. Two consequences are worth knowing: held events run on the thread that calls setSubscribeHandler, and an exception thrown by the handler during the drain now comes out of that setter, leaving the new handler uninstalled and the remaining events still queued. I prefer that to swallowing the failure.

Tests should use a small subclass and a recording handler. They should pin down that early events arrive in order with their arguments intact, that each is delivered only once even if a second handler is set later, and that an event raised from inside the handler during the drain comes after those already waiting. They should also cover a detach with null followed by a new handler, the drop at the sixty-fifth event, and direct delivery when a handler is already there. The comment that demands the setter be called first becomes false, so it has to describe the waiting instead.

@@ -14,12 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.SubscribeEventHandler;
 
 public abstract class MmpBaseApi extends AbsApi {
 
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private SubscribeEventHandler serviceSubscribeHandler;
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Events raised while no handler is set; also the lock for changing serviceSubscribeHandler.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile SubscribeEventHandler serviceSubscribeHandler;
     protected Activity activity;
 
     /**
@@ -44,8 +50,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Events that waited for a handler are delivered here, on the calling thread. The handler is
+     * installed only once none are left, so that newer events cannot overtake them.
+     */
     public void setSubscribeHandler(SubscribeEventHandler subscribeHandler) {
-        this.serviceSubscribeHandler = subscribeHandler;
+        while (true) {
+            PendingEvent next;
+            synchronized (pendingEvents) {
+                next = subscribeHandler == null ? null : pendingEvents.poll();
+                if (next == null) {
+                    this.serviceSubscribeHandler = subscribeHandler;
+                    return;
+                }
+            }
+            subscribeHandler.notifyServiceSubscribeHandler(next.webViewIds, next.event, next.id);
+        }
     }
 
     protected SubscribeEventHandler getSubscribeHandler() {
@@ -53,10 +73,22 @@
     }
 
     /**
-     * setSubscribeHandler must have been called first, since the field starts out null.
+     * While no handler is set the event waits for the next one; beyond MAX_PENDING_EVENTS the
+     * oldest waiting event is dropped.
      */
     protected void notifyServiceSubscribe(String webViewIds, String event, int id) {
-        serviceSubscribeHandler.notifyServiceSubscribeHandler(webViewIds, event, id);
+        SubscribeEventHandler handler;
+        synchronized (pendingEvents) {
+            handler = serviceSubscribeHandler;
+            if (handler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(webViewIds, event, id));
+                return;
+            }
+        }
+        handler.notifyServiceSubscribeHandler(webViewIds, event, id);
     }
 
     public String getConfigValue() {
@@ -81,4 +113,16 @@
         // Returning null means no permissions are requested unless a subclass overrides this.
         return null;
     }
+
+    private static final class PendingEvent {
+        final String webViewIds;
+        final String event;
+        final int id;
+
+        PendingEvent(String webViewIds, String event, int id) {
+            this.webViewIds = webViewIds;
+            this.event = event;
+            this.id = id;
+        }
+    }
 }
